When a tracking URL template is filled in, one device value that is missing or cannot be read stops all the values after it from being filled. The URL then goes out with several raw tokens, though only one was unavailable. Each value should succeed or fail on its own: a failed one leaves its own token as it is today, and the log should say which one failed.

formatUrl fills its tokens in a fixed order: {uuid}, {GAID}, {DeviceBrand}, {DeviceModel}, {ua}, {carrier}, {NetType}. Every lookup and every URLEncoder.encode call shares a single try block, and the catch only prints the stack trace before the partly filled url is returned. The first exception therefore ends the whole sequence. A null is enough to cause one, because URLEncoder.encode throws a NullPointerException on null, and System.getProperty("http.agent") returns null when the property is unset. The carrier name and the advertising id may well be missing on some devices too, though that depends on helpers I would have to check.

Take the template "m={DeviceModel}&c={carrier}&n={NetType}" with model "A B", a null carrier name and network type "WIFI". At present it comes back as "m=A+B&c={carrier}&n={NetType}": the network type is never asked for. With independent handling it becomes "m=A+B&c={carrier}&n=WIFI". An early failure costs more. If the advertising id lookup throws, "g={GAID}&m={DeviceModel}" comes back untouched today, and afterwards it gives "g={GAID}&m=A+B".

I want one small helper that takes the url, the token and a way to obtain the value, and does the lookup, encoding and replacement inside its own try. The value has to arrive as a Callable and not as a ready String, because an argument is evaluated before the helper is entered, so a throwing lookup would still escape to the outer catch and stop the rest. Null checks before each encode would have the same hole, and seven separate try blocks would bury the list of tokens. Lambdas need Java 8 language level, which the build probably has already but is worth confirming.

For a failed value I keep the literal token and do not substitute an empty string. That is what the failing token gets today, and whoever receives the URL may tell an unfilled token from an empty value. The privacy rules do not move: {uuid} and {GAID} are still handled only when needsPrivacyFlow() is false, and the fixed zero constant still stands in when personalized service is not allowed. Encoding that constant changes nothing, since digits pass through URLEncoder as they are. The outer try stays as well, because needsPrivacyFlow() itself could throw; in that case the url is still returned with nothing filled, which is the cautious result. Lookups still run whether or not the template contains their token.

The helper logs through Logger2.e with the token name and the exception, so a missing carrier can be told apart from a missing user agent. A test should make one middle value null and check that its token survives while later ones are filled, do the same with a lookup that throws, and check that a template whose values are all available gives the same URL as before.

@@ -27,6 +27,7 @@
 import com.mi.globalminusscreen.utiltools.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 public final class ActionTask implements Runnable {
     public final Context context;
@@ -103,39 +104,45 @@
             // The {uuid} and {GAID} tokens are filled only when no privacy flow is pending;
             // otherwise they stay literally in the returned URL.
             if (!PrivacyConsent.needsPrivacyFlow()) {
-                String uuid = URLEncoder.encode(EncryptUtils.getInstance(context).getUuid(), "UTF-8");
-                url = url.replace("{uuid}", uuid);
-
+                url = fillPlaceholder(url, "{uuid}", () -> EncryptUtils.getInstance(context).getUuid());
 
                 // The advertising id is read only when personalized service is allowed; otherwise
                 // a fixed constant is substituted.
-                String gaid = PrivacyConsent.isPersonalizedServiceAllowed(context) ? URLEncoder.encode(CommonUtils.getAdvertisingId(context), "UTF-8") : "00000000000000000000000000000000";
-                url = url.replace("{GAID}", gaid);
+                url = fillPlaceholder(url, "{GAID}", () -> PrivacyConsent.isPersonalizedServiceAllowed(context)
+                        ? CommonUtils.getAdvertisingId(context) : "00000000000000000000000000000000");
             }
 
             // Device Brand
-            String brand = URLEncoder.encode(Build.BRAND, "UTF-8");
-            url = url.replace("{DeviceBrand}", brand);
+            url = fillPlaceholder(url, "{DeviceBrand}", () -> Build.BRAND);
 
             // Device Model
-            String model = URLEncoder.encode(Build.MODEL, "UTF-8");
-            url = url.replace("{DeviceModel}", model);
+            url = fillPlaceholder(url, "{DeviceModel}", () -> Build.MODEL);
 
             // User agent
-            String userAgent = URLEncoder.encode(System.getProperty("http.agent"), "UTF-8");
-            url = url.replace("{ua}", userAgent);
+            url = fillPlaceholder(url, "{ua}", () -> System.getProperty("http.agent"));
 
             // Network carrier
-            String carrier = URLEncoder.encode(ImageUtil.getSimOperatorName(context), "UTF-8");
-            url = url.replace("{carrier}", carrier);
+            url = fillPlaceholder(url, "{carrier}", () -> ImageUtil.getSimOperatorName(context));
 
             // Network type
-            String netType = URLEncoder.encode(app.utils.CommonUtils.getNetworkType(context), "UTF-8");
-            url = url.replace("{NetType}", netType);
+            url = fillPlaceholder(url, "{NetType}", () -> app.utils.CommonUtils.getNetworkType(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Replaces one placeholder with its URL-encoded value. If the value is null or cannot be read,
+     * the failure is logged and the placeholder stays in the URL, so the others are still filled.
+     */
+    private static String fillPlaceholder(String url, String placeholder, Callable<String> value) {
+        try {
+            return url.replace(placeholder, URLEncoder.encode(value.call(), "UTF-8"));
+        } catch (Exception e) {
+            Logger2.e("ActionTask", "Failed to fill " + placeholder, e);
+            return url;
+        }
     }
 
     /**
